How much a landed ball adds to the score is fixed inside the landing check: type 3 gives two, every other type one, doubled while the double-score timer runs. GameScreen cannot make a ball worth more or less, for example a bonus ball. Callers need a way to set a ball's value, with today's values kept as the default.

Today the landing branch in `update` works out the reward inline. When `hit` is still false and the ball has missed every rim, it checks `type == 3` and adds 2 * 2 or 2 depending on `GameScreen.doubleScoreTimer > 0`. For any other type it adds 2 or 1. Apart from the double-score timer, the type is the only input, so the only way to change what a ball is worth is to change its type. That also changes the frame chosen in the constructor, so the look and the value cannot be set apart.

I want to keep a per-ball `points` value. The constructor sets it from the type exactly as today: `this.type == 3 ? 2 : 1`. A `setPoints` setter, in the same style as `setWidth`, lets GameScreen override it. The landing branch then becomes one rule: add `points * 2` while the timer runs, otherwise `points`. I prefer this to adding another type number. New types would need yet another branch in the scoring and would also fall into the frame switch. A constructor parameter would break the existing `new Ball(...)` calls in GameScreen and the tests.

The defaults keep every current result. A type 3 ball landing with the timer at 0 gives 2 before and after, and 4 before and after while the timer runs. A type 1 ball gives 1, or 2 while doubled. After `setPoints(5)` with the timer running, a landing adds 10. Negative values are clamped to zero with `Math.max`, so a landing never lowers the score. A zero-point ball still sets `hit` and still plays sound 5, because the sound call sits after the scoring and does not change.

The existing tests place type 1 and type 3 balls at (120, 260) and call `update(70)`. They should see the same score changes as now. A new test should call `setPoints` on a ball at that position and check that exactly that many points are added on landing, and twice that while `doubleScoreTimer` is positive.

@@ -13,6 +13,7 @@
     private int minY;
     private int offset;
     private boolean hit;
+    private int points;
 
     public Ball(SpriteData lb, int range, int minY, int x, int y, int type) {
         sprite = new Sprite(lb);
@@ -34,10 +35,17 @@
         }
         sprite.setPosition(x + GameUtil.nextRandom(90) - 45, y + GameUtil.nextRandom(30) - 15);
         offset = GameUtil.nextRandom(40) - 20;
+        // Type 3 balls are worth two points and the rest one, until setPoints overrides it.
+        points = this.type == 3 ? 2 : 1;
     }
 
     public final void setWidth(int width) {
         range = width;
+    }
+
+    public final void setPoints(int points) {
+        // Negative values are treated as zero so a landing never takes score away.
+        this.points = Math.max(0, points);
     }
 
     public final void update(int lineY) {
@@ -63,16 +71,11 @@
             } else if (!hit) {
                 // The hit flag makes a ball score once, even while it stays in the zone.
                 hit = true;
-                if (type == 3) {
-                    if (GameScreen.doubleScoreTimer > 0) {
-                        GameScreen.score += 2 * 2;
-                    } else {
-                        GameScreen.score += 2;
-                    }
-                } else if (GameScreen.doubleScoreTimer > 0) {
-                    GameScreen.score += 2;
+                // The double score timer doubles whatever the ball is worth.
+                if (GameScreen.doubleScoreTimer > 0) {
+                    GameScreen.score += points * 2;
                 } else {
-                    GameScreen.score++;
+                    GameScreen.score += points;
                 }
                 GameScreen.game.playSound((byte) 5);
             }
